The two request methods for smart cabinets repeat the same body almost word for word. Each sends a GET, parses the reply with Gson, swallows parse errors, sends the "has items" flag to a callback that may be null, and turns any network failure into `failListener`. The only differences are the URL, the parameters, the bean class, a post-parse step for the type list, and how "has items" is judged. That copy makes any fix to parsing or failure handling easy to apply to one request and forget in the other. The repetition should go, and every caller must see exactly the same callbacks, flags and beans as today.

Today `onGetSmartCabinetType` and `onGetSmartCabinetArea` each build their own `RequestDataTool.getInstance(activity).requestDataUseGet(...)` call with two anonymous listeners. Inside `successJson`, each declares a bean set to null and parses `result` with `new GsonUtils().getGson().fromJson(...)` inside a try that only prints the stack trace. It then calls `callBack.successListener(flag, bean)` when the callback is not null. Inside `failUrl`, each calls `callBack.failListener()` when the callback is not null and drops the message. These thirty-odd lines differ in only a few spots. There is the URL. There are the parameters: plain `getMapV5` in one request, and the same map with `districtName` added in the other. There is the target class. The type request also calls `setItems()` inside the try. Finally, each request checks a different field to decide whether the list is non-empty.

The weakness is plain. Both requests feed `getDefaultSmartCabinetAddress`, and the smart presenter calls them one by one as well. A change to how replies are parsed or failures reported has to be made twice, and the two copies already carry slightly different comments about the same behaviour. I want a single private generic method that owns the request, the parse and the callback dispatch. The two public methods then only supply what really differs.

For the varying parts I pass the URL, the parameter map and a `Class<T>` as plain arguments. `fromJson(String, Class<T>)` returns `T` directly, so the shared code needs no cast. The post-parse step and the non-empty test both need to look inside the concrete bean, so I put them in a small private generic interface with two methods, `afterParse` and `hasItems`, and each public method supplies it as an anonymous class. That matches how the file already writes its listeners. A pair of separate single-method parameters would also work. However, the two hooks always come together per bean type, and one handler object keeps the helper's signature shorter. Passing a prebuilt flag is not possible, because the flag depends on the parsed reply.

Where `afterParse` is called matters. In the current type request, `setItems()` runs inside the same try as `fromJson`, right after the assignment. If it throws, the bean is already assigned and still goes to the callback, and `allItems` is then judged as it stands. In the shared method I call `handler.afterParse(bean)` inside the try, after the assignment, so this ordering and the swallowing of the exception stay the same. The area handler's `afterParse` does nothing, which matches its current lack of a post-parse step.

The flag also has to stay the same. Today the type flag is `null != cabinetTypeBean && null != cabinetTypeBean.allItems && cabinetTypeBean.allItems.size() > 0`. The area flag is `null != areaBean && null != areaBean.data && null != areaBean.data.list && areaBean.data.list.size() > 0`. The leading null check on the bean is common to both, so the shared method keeps it as `null != bean && handler.hasItems(bean)`. Each `hasItems` keeps the rest of its chain unchanged. Because of the short-circuit, `hasItems` never sees a null bean, just as the inner field reads are never reached today when the bean is null.

Take a reply to the type URL whose `allItems` ends up with 3 entries after `setItems()`. Today the callback gets `(true, bean)`. With the shared method, `fromJson` yields the bean, `afterParse` runs `setItems()`, and `hasItems` sees a non-null list of size 3, so the callback again gets `(true, bean)`. Now take a reply that Gson cannot parse. `fromJson` throws, the bean stays null, `afterParse` is never reached, and the callback gets `(false, null)`, as it does now. If Gson returns null instead of throwing, for example on an empty body, the type request today throws a NullPointerException from `setItems()`. That exception is caught, and the result is `(false, null)`. In the shared method the type handler's `afterParse` throws the same way inside the same try. The area handler's `afterParse` does nothing, so the null reaches the flag check, where `null != bean` already gives false. Both paths give `(false, null)`, as they do now.

Failures keep their shape. `failUrl` still ignores the message and calls `failListener()` only when the callback is not null. `getDefaultSmartCabinetAddress` is untouched, so its chaining still works. It still reads `allItems.get(0).name` only when the flag is true, and it still treats an empty type list as `successListener(false, null)`. The public signatures of both request methods stay as they are, which matters because callers use them directly. Those callers are the smart presenter, which calls `onGetSmartCabinetType` and `onGetSmartCabinetArea`, and a screen and the confirm-order presenter, which call `getDefaultSmartCabinetAddress`.

Both requests still start from `ABLEHttpsUrl.getMapV5(activity)`. The area request still adds `districtName` to its own copy before sending, so no request sees different parameters. The URLs move into the calls to the helper character for character, so neither endpoint changes. The anonymous classes in the helper capture the generic parameters and the callback without `final`. That is how the file already captures `callBack` and `activity`, so the language level it relies on is unchanged. No new import is needed, since `Map` is already imported and `RequestCallBack` lives in the same package.

The comments that sat in the two copies move to where the matching logic now lives. The note about `setItems()` running before the check moves into the type handler, and the note that the bean is passed on even when the flag is false moves into the shared callback. The note about the dropped failure message moves to the shared `failUrl`. The file header already speaks of "each request" in general terms and stays accurate.

A test should stub `RequestDataTool` and feed each request three replies: one with items, one parsed but with an empty or missing list, and one that does not parse. It should then assert the exact `(flag, bean)` pair for each. For the empty case the bean should still be non-null. A second test should confirm that `setItems()` runs before the flag is computed for the type request, that a failing request calls only `failListener`, and that a null callback causes no exception on any path.

@@ -59,41 +59,27 @@
      * 获取智能柜区域列表
      */
     public void onGetSmartCabinetType(Activity activity, RequestCallBack<SmartCabinetTypeBean> callBack) {
-        RequestDataTool
-                .getInstance(activity)
-                .requestDataUseGet("https://shop-api.example/store/api/checkout/GetSmartCabinetTypeV6",
-                        ABLEHttpsUrl.getMapV5(activity),
-                        new RequestDataTool.SuccessfulRequestData() {
-                            @Override
-                            public void successJson(String result) {
-                                // Stays null if parsing throws, which makes the flag passed below
-                                // false.
-                                SmartCabinetTypeBean cabinetTypeBean = null;
-                                try {
-                                    cabinetTypeBean = new GsonUtils().getGson().fromJson(result, SmartCabinetTypeBean.class);
-                                    // allItems is checked after this call, so it must run before
-                                    // the callback; if it throws, the parsed bean is still passed
-                                    // on.
-                                    cabinetTypeBean.setItems();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+        requestCabinetList(activity,
+                "https://shop-api.example/store/api/checkout/GetSmartCabinetTypeV6",
+                ABLEHttpsUrl.getMapV5(activity),
+                SmartCabinetTypeBean.class,
+                new ReplyHandler<SmartCabinetTypeBean>() {
+                    @Override
+                    public void afterParse(SmartCabinetTypeBean cabinetTypeBean) {
+                        // allItems is checked after this call, so it must run before
+                        // the callback; if it throws, the parsed bean is still passed
+                        // on.
+                        cabinetTypeBean.setItems();
+                    }
 
-                                if (null != callBack) {
-                                    // For example, a reply whose allItems has 3 entries gives true
-                                    // with the bean, and a reply that fails to parse gives false
-                                    // with null.
-                                    callBack.successListener(null != cabinetTypeBean && null != cabinetTypeBean.allItems && cabinetTypeBean.allItems.size() > 0, cabinetTypeBean);
-                                }
-                            }
-                        }, new RequestDataTool.FailRequestData() {
-                            @Override
-                            public void failUrl(String s) {
-                                if (null != callBack) {
-                                    callBack.failListener();
-                                }
-                            }
-                        });
+                    @Override
+                    public boolean hasItems(SmartCabinetTypeBean cabinetTypeBean) {
+                        // For example, a reply whose allItems has 3 entries gives true
+                        // with the bean.
+                        return null != cabinetTypeBean.allItems && cabinetTypeBean.allItems.size() > 0;
+                    }
+                },
+                callBack);
     }
 
     /**
@@ -103,25 +89,51 @@
         // Starts from the shared V5 parameters and adds the district to filter by.
         Map<String, String> map = ABLEHttpsUrl.getMapV5(activity);
         map.put("districtName", district);
+        requestCabinetList(activity,
+                "https://shop-api.example/store/api/checkout/GetSmartCabinetAreaV6",
+                map,
+                SmartCabinetAreaBean.class,
+                new ReplyHandler<SmartCabinetAreaBean>() {
+                    @Override
+                    public void afterParse(SmartCabinetAreaBean areaBean) {
+                    }
+
+                    @Override
+                    public boolean hasItems(SmartCabinetAreaBean areaBean) {
+                        // True only when data and data.list are present and the list
+                        // has at least one cabinet.
+                        return null != areaBean.data && null != areaBean.data.list && areaBean.data.list.size() > 0;
+                    }
+                },
+                callBack);
+    }
+
+    /**
+     * 发送 GET 请求，解析结果并回调是否有数据
+     */
+    private <T> void requestCabinetList(Activity activity, String url, Map<String, String> params,
+                                        Class<T> beanClass, ReplyHandler<T> handler, RequestCallBack<T> callBack) {
         RequestDataTool
                 .getInstance(activity)
-                .requestDataUseGet("https://shop-api.example/store/api/checkout/GetSmartCabinetAreaV6",
-                        map,
+                .requestDataUseGet(url,
+                        params,
                         new RequestDataTool.SuccessfulRequestData() {
                             @Override
                             public void successJson(String result) {
-                                SmartCabinetAreaBean areaBean = null;
+                                // Stays null if parsing throws, which makes the flag passed below
+                                // false.
+                                T bean = null;
                                 try {
-                                    areaBean = new GsonUtils().getGson().fromJson(result, SmartCabinetAreaBean.class);
+                                    bean = new GsonUtils().getGson().fromJson(result, beanClass);
+                                    handler.afterParse(bean);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                                 if (null != callBack) {
-                                    // True only when data and data.list are present and the list
-                                    // has at least one cabinet; the bean is passed on even when
-                                    // the flag is false.
-                                    callBack.successListener(null != areaBean && null != areaBean.data && null != areaBean.data.list && areaBean.data.list.size() > 0, areaBean);
+                                    // The bean is passed on even when the flag is false, and a
+                                    // reply that fails to parse gives false with null.
+                                    callBack.successListener(null != bean && handler.hasItems(bean), bean);
                                 }
                             }
                         }, new RequestDataTool.FailRequestData() {
@@ -135,4 +147,13 @@
                             }
                         });
     }
+
+    /**
+     * 每种返回结果的解析后处理与是否有数据的判断
+     */
+    private interface ReplyHandler<T> {
+        void afterParse(T bean);
+
+        boolean hasItems(T bean);
+    }
 }
